The documentation of the security error codes is wrong in places and hard to find. The numbering scheme appears as the description of one unrelated code, the missing challenge answer. It says codes are grouped by hundreds, yet accounts for none of the codes from 2100 on that report identification problems. The logon code has no heading and reads as one more password rule, and the code for an unregistered customer is described only by a remark on Java modifiers. Please make the documentation correct and put it where readers look. No code value or constant name may change.

This interface holds only constants, so what can be wrong here is what it tells the reader, and it does mislead. The Javadoc directly above ERR_MISSING_CHALLENGEANSWER is not about that constant at all: it explains how all the codes are numbered. Javadoc binds to the declaration that follows, so an IDE hover on that one constant shows the whole scheme, while the interface's own description says only that it holds security related constants. Someone looking for the scheme in the natural place finds nothing.

The scheme is also inaccurate. It says codes are grouped by hundreds and lists 1000s generic, 2000s identification, 2200s password policy, 2300s logon and 2400s access privilege. Take "2100", the value of ERR_MISSING_EMAIL. Read by hundreds, as the comment asks, it falls in a group the list never mentions. Yet it follows ERR_MISSING_ADMINPASSWORD at "2090" without a break, and the run goes on through "2130" with ERR_MULTIPLE_LOGONID, which is plainly about identification. With the corrected ranges, "2100" lies within 2000 to 2199 and resolves to user identification. The codes are right and the description is wrong, so the description is what has to move. I also leave a short remark at the point where the numbering crosses into the 2100s, because that is where a maintainer would wonder whether a new group begins.

The second example is "2300". The scheme calls it a logon code, but ERR_LOGON_NOT_ALLOWED comes straight after password constants such as ERR_REUSEOLD_PASSWORD at "2260", with just a blank line between them and no heading of its own. A reader going by position takes it for another password rule. A heading and a one-sentence description settle that, and they agree with the 2300 to 2399 entry in the interface description. The value stays "2300".

ERR_NOT_REGISTERED_CUSTOMER has the same kind of fault. Its Javadoc explains that interface fields are implicitly public, static and final, which is true but says nothing about what "2410" reports. It exists only to excuse a missing modifier. I write the modifier out, as the neighbouring ERR_PARENT_ORG_LOCKED and ERR_USER_IN_PENDING_APPROVAL do, and let the Javadoc describe the error. Because the field is public either way, callers see the same visibility and the same value. The language rule is still worth knowing for any constant written without the modifier, so it moves to the interface description, where it applies generally.

I considered leaving the scheme where it is and only correcting its ranges, but it would still be attached to the wrong constant. Turning it into an ordinary comment there would fix the hover and still hide it from the generated documentation. Renumbering the 2100s to make the old sentence true is out of the question: these strings are probably compared, or used to look up messages, elsewhere, and compile-time constants are copied into the classes that use them, so a changed value could leave separately compiled code disagreeing. An enum or nested interfaces per group would express the grouping more strongly, but would disturb callers for what is a documentation fault.

The ranges need care at their edges. I give them as closed intervals, so "2199" belongs to identification and "2200", the start of the password policy range, does not. I also state that identification is the only group spanning two hundreds, so nobody infers that 2300 continues the password group. The rule that codes step by ten is kept, along with advice to take the next free ten and not to reuse a declared code.

Nothing changes at run time, so existing tests have nothing new to observe. If a test is wanted, it could walk the fields whose names start with ERR_ by reflection and check that each value is unique, is a multiple of ten and falls in one of the five ranges. It should pin "2100" to identification and "2300" to logon in particular, since those are the two the present text gets wrong or obscures. Generating the Javadoc and reading the interface page checks the rest.

@@ -2,6 +2,25 @@
 
 /**
  * This interface holds security related constants.
+ * <p>
+ * The error codes are numeric strings. The range a code falls in tells which group it belongs
+ * to, and codes within a group step by ten:
+ * </p>
+ * <ul>
+ * <li>1000 to 1099: generic errors</li>
+ * <li>2000 to 2199: user identification</li>
+ * <li>2200 to 2299: password policy</li>
+ * <li>2300 to 2399: logon</li>
+ * <li>2400 to 2499: access privilege</li>
+ * </ul>
+ * <p>
+ * User identification is the only group that spans two hundreds. A new code takes the next free
+ * ten in its group and must not repeat a code that is already declared here.
+ * </p>
+ * <p>
+ * Interface fields are implicitly public, static and final, so a constant that is declared
+ * without the <code>public</code> modifier is visible to callers all the same.
+ * </p>
  */
 public interface ISecurityConstants {
 
@@ -13,10 +32,6 @@
 
   // Generic Error Codes
   public static final String ERR_MISSING_REDIRECTURL = "1000"; //$NON-NLS-1$
-  /**
-   * Codes are strings grouped by hundreds: 1000s generic, 2000s identification, 2200s password
-   * policy, 2300s logon, 2400s access privilege. Codes within a group step by ten.
-   */
   public static final String ERR_MISSING_CHALLENGEANSWER = "1010"; //$NON-NLS-1$
   public static final String ERR_INVALID_CHALLENGEANSWER = "1020"; //$NON-NLS-1$
   public static final String ERR_INVALID_USERTYPE = "1030"; //$NON-NLS-1$
@@ -33,6 +48,7 @@
   public static final String ERR_MISSING_NEWPASSWORDVERIFY = "2070"; //$NON-NLS-1$
   public static final String ERR_MISMATCH_PASSWORDS = "2080"; //$NON-NLS-1$
   public static final String ERR_MISSING_ADMINPASSWORD = "2090"; //$NON-NLS-1$
+  // The user identification group continues into the 2100s
   public static final String ERR_MISSING_EMAIL = "2100"; //$NON-NLS-1$
   public static final String ERR_DISABLED_ACCOUNT = "2110"; //$NON-NLS-1$
   public static final String ERR_LENGTH_PASSWORD = "2120"; //$NON-NLS-1$
@@ -47,6 +63,10 @@
   public static final String ERR_USERIDMATCH_PASSWORD 		= 	"2250"; //$NON-NLS-1$
   public static final String ERR_REUSEOLD_PASSWORD 			= 	"2260"; //$NON-NLS-1$
 
+  // Logon Error Codes
+  /**
+   * The logon is not allowed. This code does not report a violation of the password policy.
+   */
   public static final String ERR_LOGON_NOT_ALLOWED			=	"2300"; //$NON-NLS-1$
 
   // Access Privilege Error Codes
@@ -54,10 +74,9 @@
 
 
   /**
-   * Interface fields are implicitly public, static and final, so this constant is as visible as
-   * the ones marked public.
+   * The customer is not registered. This code belongs to the access privilege group.
    */
-  static final String ERR_NOT_REGISTERED_CUSTOMER	=	"2410"; //$NON-NLS-1$
+  public static final String ERR_NOT_REGISTERED_CUSTOMER	=	"2410"; //$NON-NLS-1$
 
   public static final String ERR_USER_IN_PENDING_APPROVAL = "2420"; //$NON-NLS-1$
 
